Two copies of the same group member stop matching as soon as a detail differs. A member created from just an id, name and avatar has no city, so it never equals the full record for that id once that record has one, and a member who changes nickname or avatar no longer matches the older copy. List lookups and hash collections then treat one person as two.

Members with the same id should count as the same member and hash alike, whatever their nickname, avatar or city. Members without a usable id should keep comparing as they do today.

Equality here is a comparison of four fields: _id, nick, ava and city must all match. The hash is built from the same four. The two methods therefore agree with each other, and the trouble is not a broken contract between them. The trouble is the question they answer: they say whether two objects carry the same profile text, while a list lookup or a set needs to know whether they stand for the same person.

The class itself shows why that matters. The constructor that takes uid, name and avatar fills in three fields and leaves city null, as its comment says. A complete record can carry a city. As soon as it does, the object made by that constructor can never equal it, even though both hold the same _id, nick and ava. One of the ways to build a member produces something that fails to match the very member it describes.

The second failure is time. A nickname, an avatar address and a city can all change while the person stays the same. An older copy held by a screen then differs from a newly loaded one, so contains, indexOf and remove on a list miss it. A hash set keeps both copies, and changing nick on a member already in the set moves its hash, so the set may not find that object again.

The rest of the program already treats _id as the identity. The group owner is recognised by comparing an owner id with the member's _id, deletion passes that id on, and the figure next to a name is looked up by it. Making equality follow the id brings this class in line with how its members are used.

Take a member built with "u1", "Ann" and "x", and a full record with the same three values and city "Y". Today the comparison reaches city, finds null against "Y" and answers false. The hashes are 188626878 and 188626967. With identity by id, the comparison is "u1" against "u1" and answers true, and both hash to 4203, which is 17 times 31 plus the string hash of "u1".

A smaller remedy would be to drop city from both methods. That fixes the short constructor but leaves the renamed member broken, because nick and ava still take part. Another would be to let a null city match any city. That breaks transitivity: a member with no city would equal one in "Y" and one in "Z", while those two would differ from each other, and no hash that includes city can follow such a rule. Comparing the id alone has neither problem.

An id can be missing, though. The code that stores members checks for a null _id before saving, so that case is expected somewhere. If I compared ids only, every member without one would collapse into a single member, which is worse than the present behaviour. For those I keep the four-field comparison, with null still matching null. Two members with no id, nick "Ann" and the same ava and city remain equal, and changing one of them to "Bob" makes them unequal, as now.

I treat an empty _id like a null one, because it names nobody either. The fallback still includes _id among its fields, so an empty id and a null id remain unequal, just as they are today. When one member has a real id and the other has none, the answer is false from either side: from the first, the id is compared with a null or empty string, and from the second the four-field comparison already fails on _id.

The hash has to make the same choice as equality. Both ask the same private question about whether an id is present, so they cannot drift apart on what counts as missing. With an id, only the id feeds the hash; without one, the four fields feed it in their present order with the same two seed numbers, so those hash values stay as they are. Changing nick on a member with an id no longer disturbs its place in a set. Changing _id still would, and I say so on the field.

The share flag and the tag list stay out of both methods. They are details of the same kind as the city, and bringing them in would create more ways for two copies of a person to differ. The comments that describe four-field matching become wrong for members with an id, so the class header and both method comments need to state the new rule, and the short constructor's comment can say that its result matches the full record.

There is one consequence to check. Any code that compares two members, or two whole lists of them, to detect a changed nickname would now see no difference when the ids match. Such code should compare nick or ava directly. A set or map keyed by members would also hold one entry per id where it could hold several before, which is the outcome I want.

Tests should pin down the short member against the full record in both directions, with equal hashes, and two copies of "u1" with different nicknames and avatars. They should also cover different ids with otherwise identical details, which must stay unequal. For missing ids I would test null with equal details, null with a different nick, empty against null, and a real id against null from both sides. A last case puts a member in a HashSet, changes its nick and finds it again.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member by id, nickname, avatar, city, a share flag and a list of tags. A
  * member is built either directly from an id, name and avatar or rebuilt from a Parcel. It
- * compares and hashes by id, nick, avatar and city only.
+ * compares and hashes by id alone, so copies of one member that differ in nick, avatar or city
+ * still match. Only members without an id are compared by all of id, nick, avatar and city.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings("unused")
 public class GroupMemberTemplate implements Parcelable {
     public boolean grpshare;
+    /**
+     * Identifies the member and decides equality; nick, ava and city are details that may change
+     * or be missing. Do not change it while the member sits in a hash based collection.
+     */
     public String _id;
     public String nick;
     public String ava;
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Sets only id, nickname and avatar; city stays null, grpshare false and tag empty.
+     * Sets only id, nickname and avatar; city stays null, grpshare false and tag empty. Given an
+     * id, the result still equals the full record of the same member, because the two are matched
+     * by that id and the missing city does not count.
      */
     public GroupMemberTemplate(String uid, String name, String avatar) {
         this._id = uid;
@@ -77,11 +84,32 @@
     };
 
     /**
-     * Combines the same four fields that equals checks, so equal members hash alike; grpshare and
-     * tag are left out of both methods.
+     * Tells whether this member can be matched by id. Null and empty both count as no id, since
+     * neither says which member is meant.
+     */
+    private boolean hasId() {
+        return _id != null && _id.length() > 0;
+    }
+
+    /**
+     * Follows the same rule as equals, so equal members hash alike: the id alone when there is
+     * one, otherwise all four compared fields. With an id, the hash stays the same when nick, ava
+     * or city change. grpshare and tag are left out of both methods.
      */
     @Override
     public int hashCode() {
+        if (hasId()) {
+            return new HashCodeBuilder(17, 31).
+                    append(_id).
+                    toHashCode();
+        }
+        return hashOfFields();
+    }
+
+    /**
+     * Hash for a member without an id; must combine the fields that hasSameFields compares.
+     */
+    private int hashOfFields() {
         return new HashCodeBuilder(17, 31).
                 append(_id).
                 append(nick).
@@ -91,8 +119,11 @@
     }
 
     /**
-     * Members match when _id, nick, ava and city all match, with nulls matching nulls. A different
+     * Members with an id match when their ids match, even if nick, ava or city differ or are
+     * missing in one of them. Members without an id match only when _id, nick, ava and city all
+     * match, with nulls matching nulls. A member with an id never matches one without. A different
      * share flag or tag list still counts as equal.
+     * To find out whether the details of a member changed, compare the fields themselves.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +135,17 @@
         }
 
         GroupMemberTemplate rhs = (GroupMemberTemplate) obj;
+        if (hasId()) {
+            return _id.equals(rhs._id);
+        }
+        return hasSameFields(rhs);
+    }
+
+    /**
+     * Comparison for a member without an id. _id is still included, so that a null id, an empty id
+     * and a real id stay different from each other.
+     */
+    private boolean hasSameFields(GroupMemberTemplate rhs) {
         return new EqualsBuilder().
                 append(this._id, rhs._id).
                 append(this.nick, rhs.nick).
